The scan screen lists found .txt books in whatever order the media query returns them. With more than a handful of results it is hard to find a particular book, the biggest files or the most recently changed ones. Users should be able to re-order the scanned list by name, by size (largest first) or by modification time (newest first), reached by tapping the screen title. Tapping a book afterwards must still open the book that was tapped. With nothing in the list, the user should be told there is nothing to sort. The initial order after scanning stays as it is.

Today queryFiles walks the cursor, builds a local list of FileBean objects for rows whose size is above 1024, and hands that list straight to a new FileAdapter that is set on lv_list. The list only exists inside queryFiles, so nothing else in the activity can reach it. The order is whatever the content resolver returns, because the query passes null as its sort order. Each bean already carries name, path, size and time (File.lastModified), so everything needed for ordering is already collected and simply not used.

To sort later, the activity has to keep the scanned list. I keep it in a field, fileList, initialised to an empty ArrayList, and assign the local list to it at the point where queryFiles builds the adapter. The adapter is still built from the same list object, so the first display does not change. When the cursor is null or empty, the else branch never touches fileList, so it stays empty. That gives a simple test for whether sorting makes sense.

The entry point is a tap on tvTit. ButterKnife's @OnClick is already used for img_back, so a second @OnClick on R.id.tv_tit fits the file better than a hand-written listener in onCreate. The handler follows the pattern of optionDialog: an AlertDialog.Builder with a string array of choices ("按名称排序", "按大小排序", "按时间排序"), setItems, and a dismiss inside the click. If fileList is empty, it shows "没有可排序的书籍" and returns without opening the dialog. That covers both a scan that found nothing and a scan where every row was 1024 bytes or less.

The sorting itself sits in a small sortList(mode) that calls Collections.sort with an anonymous Comparator, matching the anonymous-class style used elsewhere in the file. Mode 0 compares names with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one. Modes 1 and 2 compare sizes and times in descending order. I compute the difference as a long and map it to -1, 0 or 1 rather than casting it to int, because a byte count or millisecond difference cast to int can overflow and flip its sign. I avoid Long.compare in case the minimum API level is old. Sizes and timestamps are non-negative, so the long subtraction itself cannot overflow. This relies on FileBean having getName, getSize and getTime to match the setters queryFiles already calls. That is probably so, but it should be checked.

After sorting, I build a fresh FileAdapter and set it on lv_list, exactly as queryFiles does, instead of calling a refresh method. I do not know whether FileAdapter keeps its own copy of the list or offers a notify method, and building a new adapter works either way. The item click listener reads the bean from parent.getAdapter().getItem(position), so after a re-sort the position maps onto the newly ordered list and the tapped book is the one opened. The comment there says the position maps onto "the filtered list that queryFiles built", which stops being exact once the list can be reordered, so I reword it.

I considered sorting in the query with a sort-order argument. That would need a fresh query for each choice, and a name sort could only work on the full _data path, not the display name. Sorting the beans in memory avoids both problems and leaves the query untouched.

For an example, take two scanned files: /sdcard/a.txt of 2048 bytes modified at 100, and /sdcard/B.txt of 5000 bytes modified at 50. Today they appear in resolver order and cannot be reordered. With the change, the name sort gives a then B, the size sort gives B then a, and the time sort gives a then B. A file that was missing at scan time has a time of 0, so under the time sort it falls to the end.

A test should check that each mode produces the orders above, including the case-insensitive name order. It should check that tapping an item after a sort passes that item's path to optionDialog. It should also check that tapping the title with an empty list shows the toast and no dialog.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanActivity extends BaseViewActivity {
@@ -44,6 +46,7 @@
     TextView tvTit;
     private ListView lv_list;
     private FileAdapter scanAdapter;
+    private List<FileBean> fileList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, so position maps onto the filtered list that
-                // queryFiles built.
+                // The item comes from the adapter, so position maps onto the list as currently
+                // shown: filtered by queryFiles and possibly re-ordered by sortList.
                 FileBean fileBean= (FileBean) parent.getAdapter().getItem(position);
                 optionDialog(fileBean.getPath());
             }
@@ -146,6 +149,7 @@
             cursor.close();
             // If every row was 1024 bytes or less, the adapter gets an empty list and no toast is
             // shown.
+            fileList = list;
             scanAdapter=new FileAdapter(ScanActivity.this,list,lv_list);
             lv_list.setAdapter(scanAdapter);
         }else {
@@ -161,4 +165,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_tit)
+    public void onTitleClicked() {
+        if (fileList.isEmpty()) {
+            ToastUtils.shortToast("没有可排序的书籍");
+            return;
+        }
+        final String[] sort_list = {"按名称排序", "按大小排序", "按时间排序"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序方式");
+        builder.setItems(sort_list, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sortList(which);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // mode 0 sorts by name (ignoring case), 1 by size (largest first), 2 by time (newest first).
+    private void sortList(final int mode) {
+        Collections.sort(fileList, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean lhs, FileBean rhs) {
+                if (mode == 0) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+                long diff = mode == 1 ? rhs.getSize() - lhs.getSize() : rhs.getTime() - lhs.getTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        scanAdapter = new FileAdapter(ScanActivity.this, fileList, lv_list);
+        lv_list.setAdapter(scanAdapter);
+    }
 }
